When the user taps the clear icon, the field simply empties and nothing else in the app finds out. A screen that wants to react, for example to offer an undo, reset a search result list or log that the user discarded input, has to watch text changes and cannot tell a tap on the icon apart from the user deleting characters or code calling setText. The text that was removed is also gone by then. Screens should be able to register for a notification when the icon empties the field, and receive the text that was cleared.

Today the only reaction to a release over the clear icon is inside onTouchEvent. On ACTION_UP, when the right compound drawable slot is filled, it checks whether x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and whether y lies strictly between iconTop and iconTop + iconHeight. If both hold, it calls this.setText(""). That is the whole effect. After that the event goes on to super.onTouchEvent.

The widget already uses both of its natural hooks for itself. It is its own OnFocusChangeListener, and the comment in initView warns that another setOnFocusChangeListener call would replace it. It is also a TextWatcher on itself. A screen can add its own TextWatcher, but a watcher sees the same onTextChanged call whether the icon caused it, the user backspaced the last character, or the app called setText("") during a reset. By the time it fires, the previous content is only available through beforeTextChanged's CharSequence, and only if the screen keeps it. So a screen that wants to respond to the user's deliberate "clear" gesture has no clean way to do it. That is the gap I want to close.

I will add a small listener interface nested in the class, with one method that receives the view and the text that was removed. There will be a public setter that takes null to unregister, plus a getter. The name of the setter matters because callers use it, so I follow the platform's setOn…Listener pattern. One listener at a time, like the focus and click listeners on View, is enough for this kind of UI callback. A list would mean add and remove methods for little benefit.

The icon branch in onTouchEvent will call a private helper instead of calling setText("") directly. The helper copies the current text with getText().toString() before clearing. Then it calls setText(""), and only after that notifies the listener. Copying to a String matters: getText() hands back the widget's live Editable, and I do not want the value the listener receives to depend on whether setText reuses or replaces that buffer. Notifying after the clear means the listener sees the field already empty. It can restore the text with setText(clearedText) if it is implementing undo, and that leaves the field in a consistent state.

I also skip the notification when the copied text is empty. The icon is shown only through setClearIconVisible, and the focus and text callbacks in this class only show it when the length is above zero. So normally the icon is not there for an empty field. But setClearIconVisible is protected and a subclass could show it anyway. Reporting "cleared nothing" would be noise, so the guard makes the callback mean what it says.

Consider some examples with the numbers from the existing comment. Say the view is 400 wide, has total right padding 60 and right padding 10, is 100 high, and has a 40-high icon. The user types "hello", keeps focus, and releases at x 350, y 50. Today the text becomes empty and nothing outside the widget learns of it. With the change, the text still becomes empty. Then the registered listener's onTextCleared is called with this view and "hello". If no listener is registered, the behaviour is exactly as now.

A release at x 390 does nothing, today and after the change. The check uses a strict less-than against 390, so the text stays and no callback fires. The hit-test lines themselves stay as they are.

Ordering relative to the rest of the class stays the same apart from the new call. setText("") still triggers this class's own onTextChanged. While focused, that hides the icon because the length is now zero. Any other TextWatcher a screen has added still fires too. All of that happens inside setText, before the listener is notified. After the helper returns, onTouchEvent still passes the event to super.onTouchEvent. So cursor placement and focus handling still happen after the listener runs, as they do after the clear today. A listener that restores the text will therefore see the cursor placed by EditText afterwards. That matches what the user tapped and seems acceptable.

Text emptied any other way does not reach this listener: setText from code, select-all and delete, or backspacing. That is the point of the feature, and I say so in the setter's comment so nobody expects it to replace a TextWatcher.

I considered a boolean return so the listener could veto the clear. That would let a screen block the gesture, but it mixes two concerns and forces every implementer to return a value. Restoring the text from the callback already covers that need for the rare screen that wants it. I also considered reusing TextWatcher with a flag, but that would still not carry the removed text.

The class comment at the top describes what the widget does, so I extend it with a sentence about the new callback. The existing comment on the hit-test, "a release inside the clear icon's bounds clears the text", stays true because the helper still clears the text. No other comment becomes false. No import is needed, since String and CharSequence come from java.lang and the nested interface lives in the same class.

A test should pin down several things. After a simulated ACTION_UP inside the icon area on a focused field holding "hello", the field is empty and the listener was called once with "hello" and the same view. An ACTION_UP outside the hit area, for instance at x 390 in the example above, leaves the text alone and does not call the listener. Calling setText("") from code does not call it either. Setting the listener back to null stops further calls, and clearing still works.

@@ -3,6 +3,8 @@
  * itself when a touch is released over that icon. It listens to its own focus and text changes,
  * which show or hide the icon by swapping the right compound drawable. onTouchEvent checks that
  * same slot to know whether the icon is showing. It also applies FontManager's typeface.
+ * A listener can be registered to learn when the icon empties the field, together with the text
+ * that was removed, for example to offer an undo.
  */
 package com.baozi.bangbangtang.common;
 
@@ -23,6 +25,7 @@
 
 	private Drawable clearIcon;
 	private boolean focused;
+	private OnTextClearedListener textClearedListener;
 
 	public BBTClearEditText(Context context) {
 		// Both shorter constructors pass the default editTextStyle, so the widget is styled like a
@@ -73,7 +76,7 @@
 				boolean tooltap = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
 	            if (tooltap) {  
 	                if(y > iconTop && y < iconHeight + iconTop) {  
-	                    this.setText("");  
+	                    clearTextFromIcon();
 	                }  
 	            }  
 			}
@@ -81,6 +84,30 @@
 		// The event still reaches EditText, so the same release also places the cursor and can
 		// take focus.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Empties the field in response to a release over the clear icon and tells the registered
+	 * listener what was removed. Nothing is reported when the field was already empty.
+	 */
+	private void clearTextFromIcon() {
+		String clearedText = getText().toString();
+		this.setText("");
+		if (textClearedListener != null && clearedText.length() > 0) {
+			textClearedListener.onTextCleared(this, clearedText);
+		}
+	}
+
+	/**
+	 * Registers the listener told when the user clears the field with the clear icon, or removes
+	 * it when null is passed. Text emptied by setText or by deleting characters is not reported.
+	 */
+	public void setOnTextClearedListener(OnTextClearedListener listener) {
+		this.textClearedListener = listener;
+	}
+
+	public OnTextClearedListener getOnTextClearedListener() {
+		return textClearedListener;
 	}
 
 	@Override
@@ -117,4 +144,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	/**
+	 * Callback for a clear made through the clear icon.
+	 */
+	public interface OnTextClearedListener {
+		/**
+		 * Called after the field has been emptied, with the text it held just before.
+		 */
+		void onTextCleared(BBTClearEditText view, String clearedText);
+	}
 }
